Adding or reassigning approvers on a running activity is inconsistent with how approval tasks are created in the first place. Task creation gives each user at most one row per activity run and routes users with agents to those agents. Adding approvers does neither. A user who already holds the task gets a second copy, and the person doing the adding can copy the task to themselves. The copies also lose the view code, business entity and manual-select flag. Reassigning to someone who already holds the task leaves them with two rows.

Adding approvers should skip people who already hold the task, honour an agent map the same way creation does, and report which users actually received a row. Reassigning to an existing holder should leave one task, not two.

Today createTodoTask and addApprover both put rows into wftodotasks for one activity run, but they follow different rules. createTodoTask expands each uid through agentMap and tracks a unique set so that nobody gets two rows. An agent's row gets fromUid set to the uid it stands in for and taskType AGENT. viewCode, beId and isManualSelect are filled from the instance and template. addApprover loops over the requested uids and, for each one, appends an INSERT ... SELECT that copies wfInstanceId, wfTpltId, atvtyId, atvtyKey, taskType and wfTpltAtvtyId from the source user's row, with fromUid taken from the source uid. It never checks who already holds a row for that atvtyId. It ignores agents, and it leaves viewCode, beId and isManualSelect at whatever the table defaults to.

Take addApprover(10, "a1", 5, [7, 5]) when users 5 and 7 already hold rows for a1. The present code builds two inserts. User 7 ends up with a second row whose fromUid is 5. User 5 gets a copy of its own task with fromUid 5. Both new rows miss the view code of the original. The result is cnt > 0 from one runUpdate call on a string with several statements. That count probably reflects only the first statement, so the boolean does not say much about the batch. The unused `si` buffer shows that someone once meant to track the approvers, but nothing reads it.

assignApprover has the matching gap. With uid 5 and touid 7, and 7 already holding a row for a1, the first update sets fromUid = 5 on 5's row and the second moves that row to uid 7. User 7 now has two rows for the same run, and getUserTaskCount and findUserTask with excludeVote will show the task twice until one is voted.

I want one rule shared by creation and approver addition. The agent expansion in createTodoTask is the rule I need. For each uid, the agent list or the uid itself is used. A user already taken is skipped, and the first uid to reach a user owns that user's row. I am pulling this into a private static resolveTaskOwners. It takes the uids, the agent map and a taken set, and returns a LinkedHashMap from each reached user to the uid that reached them, adding each reached user to taken. createTodoTask passes its empty unique set as taken, so unique ends up with the same users as before and the method's return value does not change. Inside the loop, fromUid is 0 when the user equals its owner and the owner otherwise, exactly as the old toAdd == uid test produced. The inner toAdds is still a HashSet filled the same way, so iteration order and the first-reacher-wins rule hold. The loop body is the same code, moved out one level because the outer loop is gone.

For the holders of a run I add findAtvtyHolders. It selects DISTINCT uid from wftodotasks by wfInstanceId and atvtyId. It looks like getAtvtyHandler, but it matches atvtyId instead of atvtyKey, so earlier runs of a looped activity do not block new approvers. It ignores voteResult on purpose. Someone who has already voted on this run should not get a fresh pending copy of it either.

addApprover gets an overload that also takes Map<Long, List<Long>> agentMap and returns a Set<Long> of the users who got a row. It seeds taken with the run's holders, which includes the source uid. If the source uid holds no row there is nothing to copy, so it returns an empty set right away. The old code would have run inserts that matched nothing and returned false, which comes to the same thing. Users coming from resolveTaskOwners then get one insert each.

A user standing for itself keeps the present behaviour: the source row's taskType is copied and fromUid is the source uid. An agent row gets fromUid set to the approver it stands in for and taskType set to the escaped literal of TaskType.AGENT.getName(), the same convention createTodoTask uses. All rows now also copy viewCode, beId and isManualSelect from the source row. The `limit 1` stays, so a source user with several matching rows still yields one copy.

I run each insert on its own instead of one batch. That is the only way to know which approver really got a row, and the returned set exists to report exactly that. On an SQLException the method prints the trace as before and returns the users added so far. That is more honest than claiming nothing happened, since earlier statements are already stored.

The existing four-argument addApprover stays with its signature and delegates with a null agentMap, returning true when the set is non-empty. Callers that pass valid input still compile and still get true when copies are made. The behaviour they will notice is that approvers already holding the run are skipped, and if all of them are, the answer is false where the old code would have inserted duplicates and returned true.

With the new rules, the earlier example addApprover(10, "a1", 5, [7, 5]) finds taken = {5, 7}, resolves nothing and returns false without touching the table. A second example: uids [8] with agentMap {8: [9]} and holders {5}. This produces one row for 9 with fromUid 8 and taskType AGENT, copying the other columns from 5's row, and the overload returns {9}. If agentMap maps 8 to an empty list, 8 gets no row, as in createTodoTask.

For assignApprover I keep the uid == touid shortcut and the two ordered updates, and put a check between them. When findAtvtyHolders shows touid already holding the run, moving uid's row would give touid a second task. So in that case the method deletes uid's rows for that atvtyId and returns whether any were removed. When uid holds nothing, the delete matches no row and the result is false, the same as the updates produced before. The "Order matters" comment still describes the update path, which runs unchanged when touid holds nothing.

Some edge cases. An empty or null uids list in the overload returns an empty set before any query; the old code would have run an empty statement. A null atvtyId still goes through escapeLiteral and becomes the text null, as everywhere else here. If the holder query returns null, the holder set is empty, so addApprover returns nothing and assignApprover falls through to the old updates. resolveTaskOwners unboxes each uid just as the old `for (long uid : uids)` did, so a null element fails the same way it always did.

The header comment gets a sentence saying that addApprover and assignApprover keep the one-row-per-run rule and that addApprover expands agents like createTodoTask. The createTodoTask Javadoc notes that the expansion is shared. The imports gain Collection and LinkedHashMap.

Tests should pin down several things. createTodoTask still returns the same set and writes the same rows for the agentMap {5: [7, 5]} example. addApprover skips existing holders and the source uid. Agent rows carry AGENT and the right fromUid. viewCode, beId and isManualSelect are copied. assignApprover to an existing holder leaves touid with one row and removes uid's.

@@ -2,7 +2,9 @@
  * Stores and queries pending approval tasks, one row per user per workflow activity, in the
  * wftodotasks table, plus the wfactions rows and user role lookups that go with them.
  * createTodoTask builds its rows in memory from the activity instance and its workflow template,
- * then saves them through curdEAO. Most other methods build SQL text by concatenation and run it
+ * then saves them through curdEAO. addApprover and assignApprover keep the same rule that a user
+ * holds at most one row per activity run, and addApprover expands agents the way createTodoTask
+ * does. Most other methods build SQL text by concatenation and run it
  * with the static CawDs calls. Every string value placed between quotes goes through escapeLiteral
  * first. SQL failures are caught inside each method and logged, printed or turned into a false or
  * text result, so callers see no SQLException.
@@ -26,8 +28,10 @@
 import com.zaldator.workflow.pator.TaskType;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +54,8 @@
 	 * Returns the uids that actually got a row. A uid found in agentMap is replaced by its agent
 	 * list. When that list also holds the uid, that row keeps fromUid 0. Example: uids {5},
 	 * agentMap {5:[7,5]} gives a row for 7 with fromUid 5 and taskType AGENT, and a row for 5 with
-	 * fromUid 0 and the given taskType. An empty agent list gives that uid no row at all.
+	 * fromUid 0 and the given taskType. An empty agent list gives that uid no row at all. The
+	 * agent expansion is shared with addApprover through resolveTaskOwners.
 	 */
 	public Set<Long> createTodoTask(ActivityInstanceImpl activityInstance, Set<Long> uids, TaskType taskType, Map<Long, List<Long>> agentMap) {
 		String atvtyKey = activityInstance.getActivity().getId();
@@ -84,47 +89,35 @@
 		Map<String, String> cfg = BpmEJBUtil.getManualEOXGateway(workflowInstance.getMef().getWfTplt()); 
 		
 		Set<Long> unique = new HashSet<>();
-		for (long uid : uids) {
-			Set<Long> toAdds = new HashSet<>();
-			long fromUid = 0;
-			if (agentMap != null && agentMap.containsKey(uid)) {
-				toAdds.addAll(agentMap.get(uid));
-			} else {
-				toAdds.add(uid);
-			}
-			
-			for (Long toAdd : toAdds) {
-				// A user reached twice, directly or as someone's agent, gets one row, owned by
-				// whichever uid reached them first in the iteration of uids.
-				if (unique.contains(toAdd)) {//already assigned
-					continue;
-				}
-				unique.add(toAdd);
-				// toAdd is a Long and uid a long, so Java unboxes toAdd and compares values, not
-				// references.
-				if (toAdd == uid) {//self
-					fromUid = 0;
-				} else {//to agent
-					fromUid = uid;
-				}
-				int rec = table.addRow();
-				table.setString(rec, "atvtyKey", atvtyKey);
-				table.setString(rec, "atvtyId", atvtyId);
-				table.setString(rec, "taskType", taskType.getName());
-				table.setString(rec, "viewCode", viewCode);
-				table.setLong(rec, "wfInstanceId", mainTable.getLong(1, "id"));
-				table.setLong(rec, "uid", toAdd);//approver
-				table.setLong(rec, "fromUid", fromUid);
-				// Rows handled for someone else override the taskType set above with AGENT.
-				if (fromUid > 0) {//task handled by an agent
-					table.setString(rec, "taskType", TaskType.AGENT.getName());
-				}
-				table.setLong(rec, "wfTpltId", mainTable.getLong(1, "wfTpltId"));
-				table.setLong(rec, "beId", mainTable.getLong(1, "beId"));
-				table.setLong(rec, "wfTpltAtvtyId", wfTpltAtvtyId);
-				if (cfg!= null && cfg.containsKey(activityInstance.activity.id)) {
-					table.setBoolean(rec, "isManualSelect", true);
-				}
+		// A user reached twice, directly or as someone's agent, gets one row, owned by whichever
+		// uid reached them first in the iteration of uids.
+		Map<Long, Long> owners = resolveTaskOwners(uids, agentMap, unique);
+		for (Map.Entry<Long, Long> owner : owners.entrySet()) {
+			long toAdd = owner.getKey();
+			long uid = owner.getValue();
+			long fromUid;
+			if (toAdd == uid) {//self
+				fromUid = 0;
+			} else {//to agent
+				fromUid = uid;
+			}
+			int rec = table.addRow();
+			table.setString(rec, "atvtyKey", atvtyKey);
+			table.setString(rec, "atvtyId", atvtyId);
+			table.setString(rec, "taskType", taskType.getName());
+			table.setString(rec, "viewCode", viewCode);
+			table.setLong(rec, "wfInstanceId", mainTable.getLong(1, "id"));
+			table.setLong(rec, "uid", toAdd);//approver
+			table.setLong(rec, "fromUid", fromUid);
+			// Rows handled for someone else override the taskType set above with AGENT.
+			if (fromUid > 0) {//task handled by an agent
+				table.setString(rec, "taskType", TaskType.AGENT.getName());
+			}
+			table.setLong(rec, "wfTpltId", mainTable.getLong(1, "wfTpltId"));
+			table.setLong(rec, "beId", mainTable.getLong(1, "beId"));
+			table.setLong(rec, "wfTpltAtvtyId", wfTpltAtvtyId);
+			if (cfg!= null && cfg.containsKey(activityInstance.activity.id)) {
+				table.setBoolean(rec, "isManualSelect", true);
 			}
 		}
 		
@@ -301,33 +294,75 @@
 	
 	// copies the task of uid to each of the given approvers
 	public boolean addApprover(long wfInstanceId,String atvtyId,long uid,List<Long> uids) {
-		// Builds one INSERT ... SELECT per approver and runs them as one batch. Each new row gets
-		// the source task's uid as fromUid. limit 1 makes one copy per approver even if uid holds
-		// several matching rows.
-		StringBuffer sb = new StringBuffer();
-		StringBuffer si = new StringBuffer();
-		for (Long u:uids) {
-			si.append(u.toString() + "@");
-			sb.append(" insert into wftodotasks(uid,wfInstanceId,wfTpltId,atvtyId,atvtyKey,taskType,fromUid,wfTpltAtvtyId)");
-			sb.append(" select " + u + ",wfInstanceId,wfTpltId,atvtyId,atvtyKey,taskType,uid,wfTpltAtvtyId");
+		// True when at least one approver got a copy. Approvers who already hold a row for this
+		// activity run, uid included, are skipped.
+		return !this.addApprover(wfInstanceId, atvtyId, uid, uids, null).isEmpty();
+	}
+	
+	/**
+	 * Copies the task of uid to each of the given approvers and returns the users who actually got
+	 * a row. Users who already hold a row for atvtyId, voted or not, are skipped, uid included.
+	 * agentMap is expanded as in createTodoTask: an approver found there is replaced by its agent
+	 * list, an agent row gets the approver as fromUid and taskType AGENT, and an approver handling
+	 * the task personally gets uid as fromUid and the source row's taskType. viewCode, beId and
+	 * isManualSelect are copied from the source row. limit 1 makes one copy per user even if uid
+	 * holds several matching rows. Each copy runs as its own statement; after an SQLException the
+	 * users added so far are returned.
+	 */
+	public Set<Long> addApprover(long wfInstanceId,String atvtyId,long uid,List<Long> uids,Map<Long, List<Long>> agentMap) {
+		Set<Long> added = new HashSet<>();
+		if (uids == null || uids.isEmpty()) {
+			return added;
+		}
+		Set<Long> taken = findAtvtyHolders(wfInstanceId, atvtyId);
+		if (!taken.contains(uid)) {//no task to copy
+			return added;
+		}
+		Map<Long, Long> owners = resolveTaskOwners(uids, agentMap, taken);
+		for (Map.Entry<Long, Long> owner : owners.entrySet()) {
+			long toAdd = owner.getKey();
+			long approver = owner.getValue();
+			long fromUid = toAdd == approver ? uid : approver;
+			String taskTypeExpr = toAdd == approver ? "taskType" : "'" + escapeLiteral(TaskType.AGENT.getName()) + "'";
+			StringBuffer sb = new StringBuffer();
+			sb.append(" insert into wftodotasks(uid,wfInstanceId,wfTpltId,atvtyId,atvtyKey,taskType,fromUid,wfTpltAtvtyId,viewCode,beId,isManualSelect)");
+			sb.append(" select " + toAdd + ",wfInstanceId,wfTpltId,atvtyId,atvtyKey," + taskTypeExpr + "," + fromUid + ",wfTpltAtvtyId,viewCode,beId,isManualSelect");
 			sb.append(" from wftodotasks where wfInstanceId = " + wfInstanceId);
 			sb.append(" and atvtyId =" + "'" + escapeLiteral(atvtyId) + "'");
 			sb.append(" and uid = " + uid);
-			sb.append(" limit 1;");
-		}
-		try {
-			int cnt = CawDs.runUpdate(sb.toString());
-			return cnt > 0;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
+			sb.append(" limit 1");
+			try {
+				int cnt = CawDs.runUpdate(sb.toString());
+				if (cnt > 0) {
+					added.add(toAdd);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return added;
+			}
+		}
+		return added;
 	}
 	
 	public boolean assignApprover(long wfInstanceId,String atvtyId,long uid,long touid) {
 		// Same source and target returns true without touching the table.
 		if (uid == touid) {
 			return true;
+		}
+		// When touid already holds a row for this run, moving uid's rows there would leave touid
+		// with two tasks for one activity, so uid's rows are dropped and touid keeps its own.
+		if (findAtvtyHolders(wfInstanceId, atvtyId).contains(touid)) {
+			StringBuffer del = new StringBuffer();
+			del.append(" delete from wftodotasks where wfInstanceId = " + wfInstanceId);
+			del.append(" and atvtyId = " + "'" + escapeLiteral(atvtyId) + "'");
+			del.append(" and uid = " + uid);
+			try {
+				int cnt = CawDs.runUpdate(del.toString());
+				return cnt > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		// Order matters. The first statement saves the current uid into fromUid, and the second
 		// moves the row to touid. Both filter on the old uid, so swapping them would leave nothing
@@ -453,6 +488,52 @@
 	}
 	
 	/**
+	 * Returns every uid holding a row for one run of an activity, voted or not. Unlike
+	 * getAtvtyHandler it matches atvtyId, so earlier runs of the same activity do not count.
+	 */
+	private Set<Long> findAtvtyHolders(long wfInstanceId, String atvtyId) {
+		Set<Long> holders = new HashSet<>();
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT DISTINCT uid from wftodotasks where wfInstanceId = " + wfInstanceId);
+		sb.append(" and atvtyId = " + "'" + escapeLiteral(atvtyId) + "'");
+		SqlTable result = CawDs.getSqlResult(sb.toString());
+		if (result != null && result.size() > 0) {
+			for (int i = 1; i <= result.size(); i ++ ) {
+				holders.add(result.getLong(i, "uid"));
+			}
+		}
+		return holders;
+	}
+	
+	/**
+	 * Expands uids through agentMap for createTodoTask and addApprover. A uid found in agentMap is
+	 * replaced by its agent list, any other uid stands for itself. The result maps each reached
+	 * user to the uid that reached it, in the order they were reached; a user equal to its owner
+	 * handles the task personally, any other user is an agent. Users already in taken are skipped
+	 * and every user placed in the result is added to taken, so a user reached twice keeps the
+	 * first owner.
+	 */
+	private static Map<Long, Long> resolveTaskOwners(Collection<Long> uids, Map<Long, List<Long>> agentMap, Set<Long> taken) {
+		Map<Long, Long> owners = new LinkedHashMap<>();
+		for (long uid : uids) {
+			Set<Long> toAdds = new HashSet<>();
+			if (agentMap != null && agentMap.containsKey(uid)) {
+				toAdds.addAll(agentMap.get(uid));
+			} else {
+				toAdds.add(uid);
+			}
+			for (Long toAdd : toAdds) {
+				if (taken.contains(toAdd)) {//already assigned
+					continue;
+				}
+				taken.add(toAdd);
+				owners.put(toAdd, uid);
+			}
+		}
+		return owners;
+	}
+	
+	/**
 	 * Doubles backslashes and single quotes, so the text stays one literal between single quotes:
 	 * O'Brien becomes O''Brien. A null input stays null, and string concatenation then writes it
 	 * as the text null.
